The patrol requests each spell out their whole form body as one long hand-joined string. The two template loads repeat the same text, so do the two verification lookups, and the four item commits each restate the same run of keys. Changing or checking a key means comparing near-identical lines by eye, and a slip in one copy goes unnoticed. Each shared group of keys should be stated once, and the order of keys should be easy to read for every request. Nothing sent may change: same URLs, keys, order, empty values and treatment of null, with all existing calls working as today.

Every request in this class is a single string expression that starts with cmd and usercode and then joins key fragments and arguments with plus signs. The expression goes straight into ApiRequest.postEncrypted together with a URL and the callback. That works, but the key names, the separators and the argument order are all tangled together in lines that run well past the width of everything else around them.

The repetition is the real trouble. loadTemplateItems and loadTemplateContent hold the same expression character for character, and so do loadVerificationItemDetail and loadVerificationDetail. The four commit methods all repeat subitemid, resultid, patrolresult, imageid and then the empty exception and dealdetail. Two of them repeat the four empty device keys, and two repeat resId, resType and attvalueaf. The lon and lat pair is written out in leaveSite, enterSite and saveCars.

The existing comments already lean on these relations. They say that one method has the same fields as another plus some empty keys, or that a pair builds the same body. Nothing in the code enforces that, so a key renamed in one commit variant and missed in another compiles without complaint and only shows up in how the server treats the request. I want the code itself to carry what the comments claim.

The hard limit is that the receiving side must see exactly what it sees now. The keys mix conventions, with resId and resType in mixed case beside subitemid and attvalueaf in lowercase, and I have no grounds for tidying that. So this is a restructuring of how the text is assembled, with the resulting text held constant for every combination of arguments.

I settle on a small private nested class, Form, that owns one StringBuilder. Its constructor writes cmd and usercode, since every body opens with them, and add writes an ampersand, the key, an equals sign and the value. Order then follows the order of the calls, which is what someone comparing a request with the server's expectations needs to read. An addEmpty method covers keys that go out with nothing after the equals sign.

On top of that sit the groups that recur. addEmptyDevice writes deviceid, devicename, devicenametype and barcode as empty keys, addCheck writes the resId, resType, attvalueaf triple, and addPosition writes lon followed by lat. Three private helpers, templateForm, verificationForm and commitForm, hold the bodies or body openings that several public methods share. commitForm returns the Form rather than a finished string so that the variants can continue it.

A map of keys to values is the obvious alternative, and I decide against it. A plain HashMap loses the order, and a LinkedHashMap keeps it but needs a separate joining step and several put calls per request for no gain. A bare helper taking alternating keys and values as varargs is shorter, but it accepts an odd number of arguments and makes a key and a value easy to swap. The chained form keeps each pair visibly together.

I also consider having one commit method delegate to another, for example letting the check variant call commitItems with extra text. That does not fit, because commitItems posts the request itself instead of returning its body. A private starting point below all four is cleaner, and each public method still shows its own URL and callback.

Null deserves care because a comment on commitItems documents it: passing a null imageId sends the text null. String concatenation turns a null reference into those four letters, and StringBuilder.append with a null String does the same. I keep that behaviour deliberately. Turning null into an empty value might look nicer, but it alters what is sent, and that is a separate decision. Likewise the values go in unchanged, with no encoding step introduced.

Take commitCheckItems with cmd commit, usercode u1, subItemId 5, resultId 9, patrolResult 1, a null imageId, resId r3, resType 2 and attvalueAf 40. The present expression gives cmd=commit&usercode=u1&subitemid=5&resultid=9&patrolresult=1&imageid=null&exception=&dealdetail=&resId=r3&resType=2&attvalueaf=40. Under the new code commitForm produces everything up to dealdetail= and addCheck appends the rest, so the result is the same string. The variant with device keys differs only by &deviceid=&devicename=&devicenametype=&barcode= sitting between dealdetail= and &resId, again as it does today.

saveCars is the method most likely to go wrong in a rewrite, because its signature takes lat before lon while the body sends lon first. With lat 31.2 and lon 121.5 the body ends in &lon=121.5&lat=31.2 now, and it has to end that way afterwards. addPosition takes lon first, so the call must pass lon and then lat, against the order of the signature. Both are strings, so the compiler cannot catch a swap. The existing comment in that method stays true and worth keeping.

leaveSite and enterSite look alike but are not the same. One sends resultid and the other sends id, each ahead of resourceid, while their signatures take resourceId earlier. I leave these as two separate chains sharing only addPosition, since a helper parameterised on the key name would hide the one difference that matters. saveBarcode also keeps its own add calls for the device keys, because it fills them with real values where the commit variants leave them empty.

For callers nothing moves. The inspection activities create a PatrolApi with no arguments and keep it as their model, and that still works because I declare no constructor on the outer class and leave every public signature alone. Each request creates its own Form, so the class still holds no state between calls. The header comment does need rewording: it says every method hands a body to ApiRequest.postEncrypted, which stops being true once private helpers exist, and it should say where the shared commit keys live.

A test should pin the full body for each of the twelve requests as a literal string, with distinct values for every argument so that a swapped pair cannot pass. At least one commit case should pass null for imageId, and saveCars, leaveSite and enterSite deserve particular attention to order. Capturing the body probably requires some stand-in for ApiRequest, as the posting call is static. Failing that, comparing the old and new expressions over the same arguments gives the same assurance.

@@ -1,10 +1,11 @@
 /*
  * Drives the patrol inspection flow against two endpoints. patrolPlanUrl serves templates, site
  * entry and exit, item commits, and car and barcode saves; patrolPlanAltUrl serves the
- * verification detail lookups. Every method turns its arguments into one encrypted form string and
+ * verification detail lookups. Every public method turns its arguments into one form string and
  * hands it, with the callback, to ApiRequest.postEncrypted. The class keeps no state, so call
- * order is left to the caller. The four commit variants share most keys and differ in a set of
- * fixed empty device keys and in a resId, resType, attvalueaf triple.
+ * order is left to the caller. Bodies are built with the nested Form class, which sends keys in
+ * the order they are added. The four commit variants all start from commitForm and differ in a set
+ * of fixed empty device keys and in a resId, resType, attvalueaf triple.
  */
 package app.api.request;
 
@@ -23,7 +24,7 @@
         // This and loadTemplateContent build identical bodies, so only cmd distinguishes
         // the two requests.
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&templateid=" + templateId,
+                templateForm(cmd, usercode, templateId),
                 callback);
     }
 
@@ -33,7 +34,7 @@
     @Override
     public void loadTemplateContent(String cmd, String usercode, String templateId, StringCallback callback) {
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&templateid=" + templateId,
+                templateForm(cmd, usercode, templateId),
                 callback);
     }
 
@@ -46,7 +47,7 @@
         // loadVerificationItemDetail and loadVerificationDetail build the same body on
         // patrolPlanAltUrl.
         ApiRequest.postEncrypted(CommonUtils.patrolPlanAltUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&code=" + code + "&resId=" + resId + "&resType=" + resType + "&planId=" + planId,
+                verificationForm(cmd, usercode, code, resId, resType, planId),
                 callback);
     }
 
@@ -57,7 +58,7 @@
     @Override
     public void commitItems(String cmd, String usercode, String subItemId, String resultId, String patrolResult, String imageId, StringCallback callback) {
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&subitemid=" + subItemId + "&resultid=" + resultId + "&patrolresult=" + patrolResult + "&imageid=" + imageId + "&exception=&dealdetail=",
+                commitForm(cmd, usercode, subItemId, resultId, patrolResult, imageId).build(),
                 callback);
     }
 
@@ -68,7 +69,7 @@
     @Override
     public void loadVerificationDetail(String cmd, String usercode, String code, String resId, String resType, String planId, StringCallback callback) {
         ApiRequest.postEncrypted(CommonUtils.patrolPlanAltUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&code=" + code + "&resId=" + resId + "&resType=" + resType + "&planId=" + planId,
+                verificationForm(cmd, usercode, code, resId, resType, planId),
                 callback);
     }
 
@@ -81,7 +82,8 @@
         // Same fields as commitItems, plus empty deviceid, devicename, devicenametype and barcode
         // keys.
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&subitemid=" + subItemId + "&resultid=" + resultId + "&patrolresult=" + patrolResult + "&imageid=" + imageId + "&exception=&dealdetail=" + "&deviceid=&devicename=&devicenametype=&barcode=",
+                commitForm(cmd, usercode, subItemId, resultId, patrolResult, imageId)
+                        .addEmptyDevice().build(),
                 callback);
     }
 
@@ -93,7 +95,8 @@
     public void leaveSite(String cmd, String usercode, String resourceId, String resultId, String lon, String lat, StringCallback callback) {
         // resourceId is sent after resultId.
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&resultid=" + resultId + "&resourceid=" + resourceId + "&lon=" + lon + "&lat=" + lat,
+                new Form(cmd, usercode).add("resultid", resultId).add("resourceid", resourceId)
+                        .addPosition(lon, lat).build(),
                 callback);
     }
 
@@ -104,7 +107,8 @@
     public void enterSite(String cmd, String usercode, String resourceId, String id, String lon, String lat, StringCallback callback) {
         // id is sent before resourceId.
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&id=" + id + "&resourceid=" + resourceId + "&lon=" + lon + "&lat=" + lat,
+                new Form(cmd, usercode).add("id", id).add("resourceid", resourceId)
+                        .addPosition(lon, lat).build(),
                 callback);
     }
 
@@ -116,7 +120,9 @@
     public void saveCars(String cmd, String usercode, String resultId, String code, String carIds, String carNos, String lat, String lon, StringCallback callback) {
         // lat comes before lon in the signature but is appended after it.
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&resultid=" + resultId + "&code=" + code + "&carids=" + carIds + "&carnos=" + carNos + "&lon=" + lon + "&lat=" + lat,
+                new Form(cmd, usercode).add("resultid", resultId).add("code", code)
+                        .add("carids", carIds).add("carnos", carNos)
+                        .addPosition(lon, lat).build(),
                 callback);
     }
 
@@ -128,7 +134,9 @@
     public void saveBarcode(String cmd, String usercode, String resourceId, String resultId, String deviceId, String deviceName, String deviceNameType, String barcode, StringCallback callback) {
         // resultId is sent before resourceId.
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&resultid=" + resultId + "&resourceid=" + resourceId + "&deviceid=" + deviceId + "&devicename=" + deviceName + "&devicenametype=" + deviceNameType + "&barcode=" + barcode,
+                new Form(cmd, usercode).add("resultid", resultId).add("resourceid", resourceId)
+                        .add("deviceid", deviceId).add("devicename", deviceName)
+                        .add("devicenametype", deviceNameType).add("barcode", barcode).build(),
                 callback);
     }
 
@@ -139,7 +147,8 @@
     @Override
     public void commitCheckItemsWithDeviceKeys(String cmd, String usercode, String subItemId, String resultId, String patrolResult, String imageId, String resId, String resType, String attvalueAf, StringCallback callback) {
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&subitemid=" + subItemId + "&resultid=" + resultId + "&patrolresult=" + patrolResult + "&imageid=" + imageId + "&exception=&dealdetail=&deviceid=&devicename=&devicenametype=&barcode=" + "&resId=" + resId + "&resType=" + resType + "&attvalueaf=" + attvalueAf,
+                commitForm(cmd, usercode, subItemId, resultId, patrolResult, imageId)
+                        .addEmptyDevice().addCheck(resId, resType, attvalueAf).build(),
                 callback);
     }
 
@@ -150,7 +159,66 @@
     public void commitCheckItems(String cmd, String usercode, String subItemId, String resultId, String patrolResult, String imageId, String resId, String resType, String attvalueAf, StringCallback callback) {
         // Like commitCheckItemsWithDeviceKeys, but without the empty device keys.
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl,
-                "cmd=" + cmd + "&usercode=" + usercode + "&subitemid=" + subItemId + "&resultid=" + resultId + "&patrolresult=" + patrolResult + "&imageid=" + imageId + "&exception=&dealdetail=" + "&resId=" + resId + "&resType=" + resType + "&attvalueaf=" + attvalueAf,
-                callback);
+                commitForm(cmd, usercode, subItemId, resultId, patrolResult, imageId)
+                        .addCheck(resId, resType, attvalueAf).build(),
+                callback);
+    }
+
+    private static String templateForm(String cmd, String usercode, String templateId) {
+        return new Form(cmd, usercode).add("templateid", templateId).build();
+    }
+
+    private static String verificationForm(String cmd, String usercode, String code, String resId, String resType, String planId) {
+        return new Form(cmd, usercode).add("code", code).add("resId", resId)
+                .add("resType", resType).add("planId", planId).build();
+    }
+
+    /**
+     * The keys all four commit variants open with, up to and including the empty dealdetail.
+     */
+    private static Form commitForm(String cmd, String usercode, String subItemId, String resultId, String patrolResult, String imageId) {
+        return new Form(cmd, usercode).add("subitemid", subItemId).add("resultid", resultId)
+                .add("patrolresult", patrolResult).add("imageid", imageId)
+                .addEmpty("exception", "dealdetail");
+    }
+
+    /**
+     * Collects one request body. Keys go out in the order they are added and values are inserted
+     * unchanged, so a null value becomes the text null.
+     */
+    private static final class Form {
+        private final StringBuilder body = new StringBuilder();
+
+        Form(String cmd, String usercode) {
+            body.append("cmd=").append(cmd).append("&usercode=").append(usercode);
+        }
+
+        Form add(String key, String value) {
+            body.append('&').append(key).append('=').append(value);
+            return this;
+        }
+
+        Form addEmpty(String... keys) {
+            for (String key : keys) {
+                body.append('&').append(key).append('=');
+            }
+            return this;
+        }
+
+        Form addEmptyDevice() {
+            return addEmpty("deviceid", "devicename", "devicenametype", "barcode");
+        }
+
+        Form addCheck(String resId, String resType, String attvalueAf) {
+            return add("resId", resId).add("resType", resType).add("attvalueaf", attvalueAf);
+        }
+
+        Form addPosition(String lon, String lat) {
+            return add("lon", lon).add("lat", lat);
+        }
+
+        String build() {
+            return body.toString();
+        }
     }
 }
